The player screen fails badly or stays silent when something it needs is missing. Launched without its radio, it crashes. Play on a radio with no stream address still asks the service to play. The volume slider opens even on devices whose volume cannot be changed. The sleep timer accepts 0 minutes, and a timer whose alarm the system has dropped is still presented as running. In each case the user should get a short Spanish explanation and a sensible next step, instead of a crash or a control that misleads. Stopping playback must always remain possible.

The screen trusts five things it never checks: the radio in the intent, the stream address, the device's ability to change volume, the minutes chosen for the sleep timer, and the stored flag saying a timer is running. When any of them is wrong, the user gets a crash or a control that looks fine and does nothing useful. None of these needs a new screen. Each needs a check at the point where the value is used and one sentence for the user.

The harshest case is the launch. The code reads the extra "RADIO_RE" and casts it to RadioModel, and its own comment admits that a launch without the extra fails at the cast. With no extra, getSerializableExtra returns null and the cast throws a NullPointerException. With a safe cast the same launch gives a null local value, so the activity can explain itself, call finish and return before the adapter is created. The splash screen passes the radio under that key, so the normal route sees no difference.

I put that check where the extra is read today, because radio is a lateinit property that both page builders use. Substituting an empty RadioModel would keep the activity alive, but only to show a player with nothing to play, so closing is more honest. A launch without the extra is also a programming mistake somewhere, and a toast alone would hide it from developers. One error line in the log names the extra, so the cause stays as easy to find as it is with the crash.

For playback, the click handler picks ACTION_STOP or ACTION_PLAY and then sends radio.radio_url with either. If the address is null or "   ", the play request still goes out, and the service probably has nothing it can do with it. I want the check after the action is chosen and only for ACTION_PLAY. The existing comment says RadioService reads the address only when playing, so a missing one must never block a stop. Returning early also leaves the button's icon alone, since no request was sent.

I deliberately test for null or blank and go no further. Parsing the address or insisting on a particular scheme would risk refusing streams that play today, and whether a well-formed address really answers is something only the player can discover. That kind of failure belongs in the service, where it probably needs its own handling. Here I only reject the case in which there is plainly nothing to send.

The volume dialog takes the AudioManager and inflates a slider whose steps map directly onto the music stream's volume index. On a device with a fixed volume policy, the platform ignores such changes, so the user drags a bar that has no effect. AudioManager already answers this question through isVolumeFixed, so I ask it before inflating anything and show a message instead. The property needs API level 21; the project's minimum is probably at least that, but it is worth confirming.

The minute picker starts at 30 but can be dragged down to 0. The fire time is the current time plus progress times 60,000 ms, so at 30 it lies 1,800,000 ms ahead, while at 0 it equals the current moment. OK then asks for an alarm that is already due, which is a strange way to stop the radio and almost certainly not what someone setting a sleep timer means. With the check, 0 gives a message and a fresh picker, while 1 and above follow the same path as now.

Reopening the picker matters because the positive button of an AlertDialog dismisses it by default. Overriding the button's own click listener after showing would keep the same dialog up, but it splits the OK logic away from the builder chain for little gain. Raising the minimum of the SeekBar would be another route, yet that setter arrives only with API level 26. Calling openTimeSelectDialog again is simple, and its one cost is that the bar returns to 30.

The timer button has a subtler problem. It chooses the countdown from getIsSleepTimeOn alone, while alarms do not survive a device restart or a forced stop. Suppose a timer is stored with request code 417 and the phone restarts. Unless something else clears the preference, the flag is still true and the countdown opens for an alarm that will never fire. With the new lookup nothing is found for 417, so the stored timer is reset, the user is told it was lost, and the picker opens.

I considered treating a passed fire time as the sign of a lost timer, but it is wrong in both directions. An inexact alarm can be delivered after its nominal time, so clearing it then could leave the radio playing all night. A timer lost in a restart may also still have minutes left on paper. Asking for the PendingIntent with FLAG_NO_CREATE tests the thing that matters, since an alarm cannot fire once that object is gone. The request code, the intent and FLAG_IMMUTABLE have to match sleepIntent, which is why I keep the two functions side by side.

All the messages go through one small helper using a long toast. It takes the application context because in the launch case the activity is already closing when the text appears. The wording is in Spanish, written inline like the other labels here, such as "Programación". Dialogs would be heavier, and one attached to a finishing activity would disappear with it.

Tests should pin the boundaries. A launch without the extra should finish without throwing. A blank address should start no service, yet a stop request should go out even with that address. Zero minutes should schedule nothing and one minute should schedule an alarm. For the timer, a stored flag with no matching PendingIntent should be cleared and lead to the picker, while one set through the picker should still open the countdown. A test that writes the preference directly, without an alarm, will now count as a lost timer, so any such setup has to create the alarm too.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
 
 /**
  * The player: a "Radio" page with play, volume and sleep timer, and a "Programación" page with the
- * radio's programmes by weekday. The radio comes in the extra "RADIO_RE".
+ * radio's programmes by weekday. The radio comes in the extra "RADIO_RE"; without it the screen
+ * shows a message and closes.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -61,9 +64,17 @@
         val binding = TabLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // Read before the adapter exists, because both page builders use radio; a launch without
-        // this extra fails at the cast.
-        radio = intent.getSerializableExtra("RADIO_RE") as RadioModel
+        // Read before the adapter exists, because both page builders use radio. A launch without
+        // this extra has nothing to play or list, so the screen says so and closes before any page
+        // is built. The log names the extra, since the caller is at fault.
+        val received = intent.getSerializableExtra("RADIO_RE") as? RadioModel
+        if (received == null) {
+            Log.e("MainActivity", "Closing: the extra RADIO_RE is missing or is not a RadioModel")
+            showMessage("No se pudo abrir la radio. Vuelve a intentarlo.")
+            finish()
+            return
+        }
+        radio = received
         sharedPref = SharedPref(this)
 
         binding.viewpager.adapter = object : PagerAdapter() {
@@ -101,6 +112,12 @@
             // The stream address goes with both actions; RadioService reads it only for
             // ACTION_PLAY.
             val action = if (RadioService.isPlaying) RadioService.ACTION_STOP else RadioService.ACTION_PLAY
+            // Only playing needs an address, so a missing one never keeps the user from stopping.
+            // The icon stays as it is, because nothing is sent.
+            if (action == RadioService.ACTION_PLAY && radio.radio_url.isNullOrBlank()) {
+                showMessage("Esta radio no tiene dirección de emisión y no se puede reproducir.")
+                return@setOnClickListener
+            }
             startService(
                 Intent(this, RadioService::class.java).setAction(action)
                     .putExtra(RadioService.EXTRA_URL, radio.radio_url)
@@ -111,9 +128,18 @@
         }
         page.imgVolume.setOnClickListener { openVolumeDialog() }
         page.imgTimer.setOnClickListener {
-            // A stored running timer opens the countdown with a stop button; otherwise the minute
-            // picker opens.
-            if (sharedPref.getIsSleepTimeOn()) openTimeDialog() else openTimeSelectDialog()
+            // A stored running timer opens the countdown with a stop button, but only while the
+            // system still knows its alarm. A timer that was lost is cleared, and the minute picker
+            // opens as it does when no timer is stored.
+            when {
+                !sharedPref.getIsSleepTimeOn() -> openTimeSelectDialog()
+                hasSleepAlarm(sharedPref.getSleepID()) -> openTimeDialog()
+                else -> {
+                    sharedPref.setSleepTime(false, 0L, 0)
+                    showMessage("El temporizador anterior se perdió. Elige otro tiempo.")
+                    openTimeSelectDialog()
+                }
+            }
         }
         return page.root
     }
@@ -124,8 +150,21 @@
         )
     }
 
+    /**
+     * Tells the user why something could not be done. The application context is used because the
+     * activity may already be closing.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun openVolumeDialog() {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // A device with fixed volume ignores every change, so the bar would move without effect.
+        if (audioManager.isVolumeFixed) {
+            showMessage("Este dispositivo no permite cambiar el volumen desde la aplicación.")
+            return
+        }
         val volume = LytVolumeBinding.inflate(layoutInflater)
         // The bar uses the music stream's own steps, so progress maps one to one onto the volume
         // index.
@@ -153,6 +192,13 @@
         select.frameLayout.addView(minutes)
         AlertDialog.Builder(this).setView(select.root)
             .setPositiveButton("OK") { _, _ ->
+                // Zero minutes would ask for an alarm that is already due. The button closes this
+                // dialog, so a new picker opens for another try.
+                if (minutes.progress == 0) {
+                    showMessage("El temporizador no se activó: elige al menos 1 minuto.")
+                    openTimeSelectDialog()
+                    return@setPositiveButton
+                }
                 val time = System.currentTimeMillis() + minutes.progress * 60_000L
                 // The fire time is now plus minutes times 60,000 ms, so 30 minutes is 1,800,000 ms
                 // ahead. The request code runs from 1 to Int.MAX_VALUE - 1, so it is never 0, the
@@ -182,6 +228,16 @@
     }
 
     private fun alarmManager() = getSystemService(ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Whether the system still holds the PendingIntent that sleepIntent made for [id]. A restart of
+     * the device or a forced stop drops it together with the alarm. The request code, the intent
+     * and FLAG_IMMUTABLE must match sleepIntent, or the lookup finds nothing.
+     */
+    private fun hasSleepAlarm(id: Int): Boolean = PendingIntent.getBroadcast(
+        this, id, Intent(this, SleepTimeReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    ) != null
 
     private fun sleepIntent(id: Int): PendingIntent = PendingIntent.getBroadcast(
         this, id, Intent(this, SleepTimeReceiver::class.java),
